The liveness check run before a connection is leased has no upper bound on how long it may take. If the database or the network stops answering, the check-alive query can block the borrowing thread indefinitely. Callers should be able to give the check a time limit in seconds, so that a query which runs too long counts as a failed check. Without a limit, behaviour stays as it is today.

isCheckAlive asks the factory for its check-alive SQL. If none is configured it returns true. Otherwise it creates a plain Statement, runs the query, closes the result set and returns true, and any SQLException is logged and turned into false. Nothing bounds the execution. The factory probably calls this while handing out connections, since it tests !con.isCheckAlive() when choosing one. So a hung socket or a stalled server blocks the thread that wants a connection, instead of making the wrapper report the connection as unusable.

The tool JDBC offers for this is Statement.setQueryTimeout, in seconds, with 0 meaning no limit. I will keep the limit as state on the wrapper, with a default of 0, and set it through a setter. I do not want to change the signature of isCheckAlive, because the factory calls it without arguments. Reading the value from DocumalConfig the way isReplication does is another option. The only accessor this class already uses there is getBoolean, though, so the factory or pool code is a better place to decide the value and push it in. With a default of 0 and no call to setQueryTimeout in that case, the default path runs exactly the statements it runs now.

The setter rejects negative values with an IllegalArgumentException. JDBC would otherwise throw an SQLException from setQueryTimeout, and isCheckAlive would report that as a dead connection, which hides a configuration mistake. A second edge case is a driver that does not support query timeouts and throws from setQueryTimeout, for example SQLFeatureNotSupportedException. Treating that as a failed check would wrongly condemn a healthy connection. So I wrap that one call in its own try, log it through the factory's system log with debugWrite like the other failures, and go on to run the query without a limit. When the limit is hit, drivers throw SQLTimeoutException, a subclass of SQLException. The existing catch already logs it and returns false, so the check reports failure and the finally block still closes the statement.

For example, with checkAliveTimeout at 0 and a check SQL configured against a server that never answers, the current code and the new code both wait for as long as the driver does. With setCheckAliveTimeout(5), the new code calls setQueryTimeout(5) before executeQuery. After roughly five seconds the driver raises a timeout, and isCheckAlive logs "jdbc connection check alive failed" and returns false. If no check SQL is configured, the method returns true before any statement exists, whatever the timeout is.

Tests should cover several cases: a negative value throws from the setter, the getter returns what was set, a 0 value never calls setQueryTimeout on a mock statement, and a positive value calls it with exactly that number. A mocked executeQuery that throws SQLTimeoutException should give false. A setQueryTimeout that throws should still let the query run and return true when it succeeds. The javadoc of isCheckAlive also needs to describe the limit.

@@ -66,6 +66,11 @@
     private Date lastExecuteStartDate = null;
     private Date lastExecuteEndDate = null;
     private String lastExecuteSql = null;
+    /**
+     * Query timeout in seconds applied by isCheckAlive; 0 means no limit, as in
+     * Statement.setQueryTimeout.
+     */
+    private int checkAliveTimeout = 0;
 
     /**
      * コンストラクタ
@@ -255,8 +260,25 @@
         this.valid = valid;
     }
 
+    public int getCheckAliveTimeout() {
+        return this.checkAliveTimeout;
+    }
+
+    /**
+     * 生存確認SQLのタイムアウト秒数を設定する。0 の場合は無制限。
+     *
+     * @param seconds タイムアウト秒数（0 以上）
+     */
+    public void setCheckAliveTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("check alive timeout must not be negative: " + seconds);
+        }
+        this.checkAliveTimeout = seconds;
+    }
+
     /**
      * ファクトリの生存確認SQLを実行し、コネクションが使えるかを返す。SQLが未設定なら true。
+     * タイムアウト秒数が設定されていれば、その時間内に終わらない確認は失敗とする。
      *
      * @return 生存確認に成功した場合は true
      */
@@ -269,6 +291,15 @@
         Statement st = null;
         try {
             st = this.con.createStatement();
+            // A driver that cannot set a timeout must not fail the check; the query then runs
+            // without a limit. A timeout that expires surfaces as an SQLException below.
+            if (this.checkAliveTimeout > 0) {
+                try {
+                    st.setQueryTimeout(this.checkAliveTimeout);
+                } catch (SQLException e) {
+                    this.factory.getSystemLog().debugWrite("jdbc connection check alive timeout not set", e);
+                }
+            }
             // Only whether the query runs without an SQLException matters, so the result set is
             // closed at once.
             st.executeQuery(sql).close();
